Tapping the phone-settings entry on the advanced settings screen crashes the app on devices that have no screen for the platform's application-settings action. The click ends in an uncaught exception and the user is thrown out of settings. The entry should still try to reach a useful system settings screen. If none exists, the user should get a short message instead of a crash.

Four entries on this screen are wired to a PredefinedMessageClickListener with an index. Indices 0, 1 and 3 start explicit intents for activities in this app, so their targets are probably declared in the manifest. Index 2 is different. It builds an implicit Intent with android.provider.Settings.ACTION_APPLICATION_SETTINGS and calls startActivity on it with no protection. Whether anything handles that action depends on the device build. Trimmed or customised system images, which are plausible for a simplified phone launcher, may not have it. When nothing matches, startActivity throws ActivityNotFoundException. Nothing in onPreferenceClick catches it, so the exception runs through the preference framework and the activity dies.

I want the failure handled where it happens. First I retry with the broader android.provider.Settings.ACTION_SETTINGS, which is the general system settings screen and much more likely to exist. It is also close to what the user wanted, since the entry is meant to lead out to phone settings. If that intent has no handler either, I log it with Log.e, which the file already uses, and show a Toast so the tap gives visible feedback instead of silently doing nothing. I could check first with resolveActivity, but that needs a PackageManager query. On newer platforms package-visibility rules can also make the answer unreliable. Catching the exception from startActivity is the direct and dependable signal. I leave the explicit-intent branches alone. A missing class there is a packaging mistake that should stay loud, not be papered over.

The listener still returns true in every outcome, including when both intents fail. If it returned false, the framework's default handling for a PreferenceScreen would run and might open an empty sub-screen, which would only be more confusing. The check for a collected activity at the top of onPreferenceClick is unchanged. The new code needs imports for android.content.ActivityNotFoundException and android.widget.Toast. I add a comment to the branch saying why it falls back.

Take a normal device where the application-settings screen exists. Today index 2 opens it and returns true, and afterwards it does exactly the same, because the first startActivity succeeds and the catch is never entered. Now take a device with no handler for ACTION_APPLICATION_SETTINGS but a normal settings app. Today the tap throws ActivityNotFoundException and the activity crashes. Afterwards an error is logged, the general settings screen opens, and the listener returns true. On a device with neither handler, today's crash becomes two log lines, a long Toast, and the settings screen stays open.

A test for this would use a package manager that resolves nothing for ACTION_APPLICATION_SETTINGS. It would check that a click on the index-2 preference starts an intent with ACTION_SETTINGS and returns true. With both actions unresolved, it would check that no exception escapes and the return value is still true.

@@ -8,6 +8,7 @@
  */
 package me.fenvoza.simplephone.library;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 
@@ -343,8 +345,25 @@
 						LauncherAppEditor.class));
 			} else if (preferenceIndex == 2) {
 				// Index 2 uses the platform's implicit settings intent instead of a class from
-				// this app.
-				activity.startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_SETTINGS));
+				// this app. Some devices have no handler for it, so the general settings screen
+				// is tried next, and only if that is missing too is the user told.
+				try {
+					activity.startActivity(new Intent(
+							android.provider.Settings.ACTION_APPLICATION_SETTINGS));
+				} catch (ActivityNotFoundException e) {
+					Log.e("AdvancedSettings", "No activity handles "
+							+ android.provider.Settings.ACTION_APPLICATION_SETTINGS
+							+ ", falling back to general settings", e);
+					try {
+						activity.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+					} catch (ActivityNotFoundException fallbackError) {
+						Log.e("AdvancedSettings", "No activity handles "
+								+ android.provider.Settings.ACTION_SETTINGS, fallbackError);
+						Toast.makeText(activity.getApplicationContext(),
+								"Phone settings are not available on this device.",
+								Toast.LENGTH_LONG).show();
+					}
+				}
 			} else if (preferenceIndex == 3) {
 				activity.startActivity(new Intent(activity.getApplicationContext(),
 						PasswordInputActivity.class));
